When a new key pair is saved, the backend can accept the public key and the following request for legacy keys can still fail. The matching private key then never reaches the stored list, so mail encrypted to the new public key cannot be decrypted with it.

Once the backend has accepted a public key, its private key must be returned by `getPrivateKeys()` even if that later request fails, and keys already in the list must stay. The failure should still reach the caller. A save that succeeds must leave the same list as today.

The save has two backend calls in a row. `updatePublicKey` registers the new public key, and only when its `success` flag is true does the code call `getTmpKeys()`. The indexed `PRIVATE_KEY_` entries and `TOTAL_PRIVATE_KEYS` are written after that second call returns. If `getTmpKeys()` throws, or the coroutine is cancelled while waiting for it, the backend has already switched to the new public key while the local list knows nothing of its private half.

That gap matters because `getPrivateKeys()` reads only the numbered list. `EmailDecryptionService` loops over the non-empty keys it returns, so a key missing from the list is never tried. Messages encrypted to the new public key would then fail to decrypt until some later save completes, and that later save may well carry a different pair.

The cause is the order of the work, so the new private key has to go into the list between the two calls. I considered fetching the legacy keys before registering the public key, which would also close the gap. However, the backend's answer to `getTmpKeys()` may depend on the registration having happened, and I would have to check that first. Swallowing the failure and treating it as an empty legacy list is worse, because the caller would take an incomplete list for a finished save. So both calls keep their order, and the exception still propagates.

For the intermediate write I append instead of putting the new key at the front. Prepending would shift every stored entry, and an interruption halfway could lose one. Appending touches only the first index past the current count, and the count is raised afterwards, so it never covers an entry that has not been written. The position should not matter for decryption, since each non-empty key is tried in turn. Once the legacy keys arrive, the existing loop rewrites the list from index 0 and sets the final count, exactly as it does now.

Take a stored list of A and L1 with a count of 2, and a new pair whose private key is B. If `getTmpKeys()` throws today, `getPrivateKeys()` still returns A and L1, and B is absent. With the new lines, `PRIVATE_KEY_2` holds B, the count is 3, and the result is A, L1, B. If the fetch instead returns L1, the final list is B, L1 with a count of 2 both before and after the change; B also remains at index 2, but nothing reads past the count.

With an empty store and the same failing fetch, the count is blank today and `getPrivateKeys()` returns an empty list. Afterwards it returns B alone with a count of 1. This has an effect outside the class: `AppStateRepository` derives `accountHasNoPrivateKeys` from that list being empty, so it becomes false in this case. I think that is correct, because the account does hold a working key, and the thrown exception still tells the caller that the legacy keys are missing.

Two smaller cases need care. The save does not read the old count today, so a damaged count is simply overwritten. The intermediate step does read it, so a blank, non-numeric or negative value has to count as zero there, otherwise a save that works now would start to throw. Saving the same pair again after a failed fetch must not add a second copy of its key, so the step returns early when the key is already in the list. That check reads the entries the same way `getPrivateKeys()` does, so both share one small reader.

A test should let `updatePublicKey` succeed and `getTmpKeys()` throw, then check that the exception surfaces and that the list holds the earlier keys followed by the new one. It should repeat that save and expect no duplicate, then let the fetch succeed and expect only the new key plus the backend keys. A rejected public key should leave the list as it was, and a save over a non-numeric count should still complete.

@@ -1,8 +1,9 @@
 /*
  * Keeps a generated key pair and a numbered list of private keys in secure preferences. Saving
  * parses a JSON key pair, stores both halves, registers the public key with the backend and, on
- * success, writes the new key plus backend keys as indexed entries with a count. Reading walks
- * indexes from zero up to that count.
+ * success, adds the new private key to the list before asking the backend for legacy keys. Once
+ * those arrive, the list is rewritten as the new key plus backend keys, in indexed entries with a
+ * count. Reading walks indexes from zero up to that count.
  */
 package app.pgp.keys
 
@@ -30,9 +31,28 @@
 
         if (total == null) return emptyList()
 
-        return List(total) { index ->
+        return readPrivateKeys(total)
+    }
+
+    private fun readPrivateKeys(total: Int): List<String> =
+        List(total) { index ->
             securePrefs.getStringOrEmpty("PRIVATE_KEY_$index")
         }
+
+    // Appends behind the stored entries, so keys already in the list stay readable.
+    private suspend fun addPrivateKey(keyPair: PublicPrivateKeyPair) {
+        // A blank or damaged count is treated as an empty list, so it cannot stop a save.
+        val total = securePrefs.getStringOrEmpty("TOTAL_PRIVATE_KEYS")
+            .toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?: 0
+
+        // Saving the same pair again after a failed fetch must not add a second entry.
+        if (keyPair.privateKey in readPrivateKeys(total)) return
+
+        // The count goes last, so it never covers an entry that is not written yet.
+        securePrefs.putString("PRIVATE_KEY_$total", keyPair.privateKey)
+        securePrefs.putString("TOTAL_PRIVATE_KEYS", (total + 1).toString())
     }
 
     suspend fun savePublicPrivateKeyPair(json: String) {
@@ -46,6 +66,10 @@
 
             // A null or false flag throws, though the generated pair is already stored.
             if (updatePublicKeyResponse.success == true) {
+                // The backend has accepted the public key, so its private half must be in the list
+                // even if fetching the legacy keys fails.
+                addPrivateKey(result)
+
                 val dtoTmpKeysResponse =
                     srvApiService.getTmpKeys().also {
                         Logger.i("Retrieved legacy private keys, total: ${it.tmpKeys?.size ?: 0}")
@@ -57,7 +81,7 @@
                 privateKeysList.forEachIndexed { i, value ->
                     securePrefs.putString("PRIVATE_KEY_$i", value)
                 }
-                // Stale entries beyond this count are never read.
+                // Replaces the count set by addPrivateKey. Stale entries beyond it are never read.
                 securePrefs.putString("TOTAL_PRIVATE_KEYS", privateKeysList.size.toString())
             } else {
                 throw Exception("Failed to update backend with new public key")
